The icon size bounds in the item's bind step are written as two mirrored if/else branches that each set a max height and a max width. Each new content type or bound change has to keep both branches symmetric by hand. The width-or-height decision should live in one place, with the results unchanged.

Today `bindViewHolder` tests `contentDescriptor.getType().equals("video")`. In one branch it calls `setMaxHeight(shortSide)` then `setMaxWidth(longSide)`. In the other branch it makes the same two calls with the arguments swapped. The only real decision is whether the item gets the wide bound or the tall bound. That decision is spread over four setter calls, and two of them differ from the other two only by argument order. This block is also the busiest part of a method that already builds the Glide request, sets texts and wires the click listener, so the sizing rule is hard to read on its own.

I want to take the sizing out into a small private method that takes the target `ImageView`. It works out the wide-or-tall flag once and makes a single `setMaxHeight` call and a single `setMaxWidth` call, each choosing between `shortSide` and `longSide` with a ternary. One option would be to precompute the two bounds in the constructor, since `contentDescriptor` is final. I don't do that because it would move the `getType().equals` call from bind time to construction time. A null type would then throw when the row builds its items instead of when the view is bound, and that changes behaviour. For the same reason I keep `getType().equals("video")` as it is and don't use a null-safe `"video".equals(...)`. The comment that says the type must be non-null moves along with the check.

The results don't change. At density 2.0 the constructor gives `longSide` 400 and `shortSide` 280. For a video item both old and new code set max height 280 and max width 400. For any other type both set max height 400 and max width 280. The order stays height first, then width. The call happens right after `requestBuilder.into(holder.icon)`, the same point in bind as before.

A test should bind one video descriptor and one non-video descriptor at a known density and check the two max values on the icon view. It should also check that a descriptor with a null type still throws during bind.

@@ -109,16 +109,7 @@
 
         requestBuilder.into(holder.icon);
 
-        // The type must be non-null, as equals is called on it. Video gets the wide bound, at
-        // density 2.0 at most 400 px wide and 280 px tall; every other type gets the tall bound,
-        // 280 px wide and 400 px high.
-        if (contentDescriptor.getType().equals("video")) {
-            holder.icon.setMaxHeight(shortSide);
-            holder.icon.setMaxWidth(longSide);
-        } else {
-            holder.icon.setMaxHeight(longSide);
-            holder.icon.setMaxWidth(shortSide);
-        }
+        applyIconBounds(holder.icon);
 
         holder.name.setText(contentDescriptor.getName());
         holder.author.setText(contentDescriptor.getAuthor());
@@ -137,6 +128,17 @@
     }
 
     /**
+     * Bounds the icon by content type. The type must be non-null, as equals is called on it.
+     * Video gets the wide bound, at density 2.0 at most 400 px wide and 280 px tall; every other
+     * type gets the tall bound, 280 px wide and 400 px high.
+     */
+    private void applyIconBounds(ImageView icon) {
+        final boolean wide = contentDescriptor.getType().equals("video");
+        icon.setMaxHeight(wide ? shortSide : longSide);
+        icon.setMaxWidth(wide ? longSide : shortSide);
+    }
+
+    /**
      * Caches the icon, name and author views, found once in the item layout.
      */
     public static class CollectionFeaturedContentItemViewHolder extends FlexibleViewHolder {
